When a syntax is set, paging relies on a copied nanorc file and a generated jlessrc, but failures there are handled unevenly. If the syntax resource cannot be copied, the error is only logged, yet a jlessrc that includes the missing file is still written and less is told to read it. If the jless directory cannot be created or the jlessrc cannot be written, open throws and nothing is paged at all. Any failure while staging the syntax should log and fall back to plain paging with rc files ignored. open should no longer fail because of it.

Today, when a syntax is set and the platform is neither native Windows nor MSYS, open creates the jless directory under the temp dir with an unchecked mkdir. It copies the syntax's nanorc resource into it through copyResource and then calls genjlessrc to write a jlessrc with an include line. In that branch opts stays null, so less is not told to ignore rc files and will read the jlessrc it finds through the ConfigurationPath. In the other branch opts is parsed from --ignorercfiles.

The problem is that the three staging steps fail in three different ways. The result of mkdir is thrown away. copyResource catches every Throwable and only logs the message, and its doc comment promises that paging then goes on without the syntax file. That promise is not kept, because genjlessrc runs anyway. It writes an include line naming the file that was never copied, and opts stays null, so less is pointed at an rc file whose include names nothing. What jline makes of a missing include target still has to be checked. At best the highlighting is silently absent. At worst less probably reports an error or refuses to start, which is the opposite of the fallback the comment describes. genjlessrc, by contrast, declares IOException and lets it escape from open, so a failed write aborts paging entirely.

Take a hypothetical temp dir of /tmp/tc and the CO_INSTALL_LOG syntax. If the resource lookup fails, the present lines log the error, then write /tmp/tc/jless/jlessrc containing "include /tmp/tc/jless/coinstlog.nanorc" and run less with opts null. If instead a regular file named /tmp/tc/jless already exists, mkdir returns false and the copy fails, which is only logged. genjlessrc then tries to write /tmp/tc/jless/jlessrc beneath a non-directory and throws, so open ends with an IOException and the user sees nothing.

What I want is one rule: less reads rc files only when the whole syntax has actually been staged, and in every other case it runs with --ignorercfiles, exactly as it does on Windows, on MSYS or without a syntax. A staging failure becomes a logged error and a plain, unhighlighted pager instead of a broken pager or an exception.

To get there I make copyResource report whether it succeeded by returning a boolean, true after copyURLToFile returns and false from the catch block. Its logging stays the same. The doc comment gains a sentence about the return value, and its existing sentence becomes true. I add a small private step that copies the nanorc and, only if that worked, writes the jlessrc. It catches the IOException from genjlessrc, logs its message the same way copyResource logs, and returns false. open computes whether the directory is usable as mkdir succeeding or the path already being a directory. It takes the syntax path only when that holds, and parses the --ignorercfiles options whenever the syntax was not fully staged. That single check replaces the old else branch, so there is no longer a path where opts stays null without a complete jlessrc behind it.

I considered keeping the structure and merely skipping genjlessrc when the copy fails. That fixes only the first case, though. The directory case and the write case would still throw, and the null-opts decision would still be tied to the platform condition rather than to what was actually staged. Tying opts to the staging result is what makes the three failures behave alike.

I also considered deleting a half-written jlessrc when the write fails. That is not needed: once the fallback passes --ignorercfiles, less ignores whatever sits in the directory. The directory is deleted after the open in any case, as the header comment describes.

While I am in genjlessrc, I let it take the staged nanorc file and write its path into the include line. I no longer rebuild that path from dest.getParent() plus "/jless/" plus the rcfile name. The existing comment admits that this reconstruction works only because open always passes a directory called jless. Now the include names precisely the file whose copy just succeeded, and the comment that depended on the directory name goes away. For the normal case the text is unchanged. With dest /tmp/tc/jless, getParent gives /tmp/tc, so the old form is "include /tmp/tc/jless/coinstlog.nanorc", and new File(dest, "coinstlog.nanorc").getPath() gives the same string. The stored format of the jlessrc therefore does not change. The platform check also still keeps this code off Windows, so the separator that File uses there never comes into play.

Under the new lines the first example logs the copy failure, writes no jlessrc, and runs less with --ignorercfiles, so the log is paged without colours. In the second example the directory check fails, one error naming the path is logged, and less again runs with --ignorercfiles rather than open throwing. Less probably does not look at the configuration path when rc files are ignored, so a non-directory there should not matter. The happy path is unchanged: the directory is created, the nanorc is copied, the jlessrc holds the same include line, and opts stays null.

Callers notice only the second difference. open with a syntax no longer throws IOException when the jlessrc cannot be written or the directory cannot be created; it pages plainly instead. The example program and the tests set CO_INSTALL_LOG, the tests call both open overloads, and they keep compiling and behaving as before when staging works. Nothing changes on the no-console path or on Windows and MSYS. The interrupt handling and the deletion in finally are untouched.

The header comment currently says that on the syntax path the resource is copied and a jlessrc is generated, and that "otherwise" less runs with --ignorercfiles. I extend it to say that a failure to make the directory, copy the resource or write the jlessrc drops the syntax with a logged error and also runs less with --ignorercfiles. The comment in open that explained the old else branch is rewritten to describe the new rule.

One edge case is mkdir returning false because the directory already exists, for instance after a crashed earlier run. The isDirectory check accepts that case, and the copy and write then overwrite whatever is there, which matches today's behaviour. Another is a Throwable from copyResource that is an Error rather than an exception. It is still caught and logged as before, and it now leads cleanly to the fallback.

A test should cover the fallback where it can be reached. Placing a regular file named jless in the temp dir and then calling open with the syntax set should complete without an exception. A test of the happy path should confirm that the syntax is still staged, for example by checking that open succeeds and leaves no jless directory behind. The existing no-console copying should be asserted unchanged.

@@ -2,8 +2,11 @@
  * Shows text in a JLine less pager, or copies it straight to the ConsoleStream's output when no
  * console was detected. When a syntax is set and the platform is neither native Windows nor MSYS,
  * the syntax's nanorc resource is copied into a jless directory under the temp dir and a jlessrc
- * that includes it is generated; otherwise less runs with --ignorercfiles. The directory is
- * deleted after every open, whether paging succeeds or throws.
+ * that includes the copied file is generated; otherwise less runs with --ignorercfiles. If the
+ * directory cannot be made, the resource cannot be copied or the jlessrc cannot be written, the
+ * syntax is dropped with a logged error and less likewise runs with --ignorercfiles, so it never
+ * reads an rc file that names a missing syntax. The directory is deleted after every open,
+ * whether paging succeeds or throws.
  */
 package at.renbetix.toolchain.lib.util;
 
@@ -74,13 +77,18 @@
         File jlessDir = new File(Resource.getTmpDir(), "jless");
         try {
             Options opts = null;
-            jlessDir.mkdir();
+            boolean dirReady = jlessDir.mkdir() || jlessDir.isDirectory();
+            boolean syntaxReady = false;
             if(_syntax != null && !_cs._isWindows && !_cs._isMsys) {
-                copyResource("jless/" + _syntax._rcfile, new File(jlessDir, _syntax._rcfile).toPath());
-                genjlessrc(jlessDir);
-            } else {
-                // On the syntax path opts stays null; on this path less is told to ignore rc
-                // files.
+                if(dirReady) {
+                    syntaxReady = stageSyntax(jlessDir);
+                } else {
+                    LOGGER.error("Cannot create " + jlessDir + ", paging without syntax");
+                }
+            }
+            if(!syntaxReady) {
+                // opts stays null only when a complete jlessrc and its syntax file are staged; on
+                // every other path less is told to ignore rc files.
                 opts = Options.compile(Less.usage()).parse(new String[]{"--ignorercfiles"});
             }
 
@@ -106,23 +114,44 @@
     }
 
     /**
-     * Failures are only logged, so paging goes on without the syntax file.
+     * Failures are only logged, so paging goes on without the syntax file. Returns whether the
+     * resource was copied to dest.
      */
-    private void copyResource(String resource, Path dest) {
+    private boolean copyResource(String resource, Path dest) {
         try {
             URL url = Resource.getAsUrl(resource);
             FileUtils.copyURLToFile(url, dest.toFile());
+            return true;
         } catch(Throwable t) {
             LOGGER.error(t.getMessage());
+            return false;
         }
     }
 
-    private void genjlessrc(File dest) throws IOException {
-        // The include path is built from the parent of dest plus "/jless/", which names dest
-        // itself because open always passes a directory called jless.
+    /**
+     * Copies the syntax's nanorc into dir and writes a jlessrc that includes it. Returns false,
+     * after logging, when either step fails; less must then not read the rc files in dir.
+     */
+    private boolean stageSyntax(File dir) {
+        File rc = new File(dir, _syntax._rcfile);
+        if(!copyResource("jless/" + _syntax._rcfile, rc.toPath())) {
+            return false;
+        }
+        try {
+            genjlessrc(dir, rc);
+            return true;
+        } catch(IOException ex) {
+            LOGGER.error(ex.getMessage());
+            return false;
+        }
+    }
+
+    private void genjlessrc(File dest, File rc) throws IOException {
+        // The include names the syntax file that was just copied, so it always points at the
+        // staged file whatever the directory is called.
         FileUtil.write(
             new File(dest, "jlessrc"),
-            ("include " + dest.getParent() + "/jless/" + _syntax._rcfile).getBytes()
+            ("include " + rc.getPath()).getBytes()
         );
     }
 }
